The game exit event needs to know whether the game was ready and whether a round was active. The caller has to supply both flags, even though round starts and ends are already reported through the same analytics contract. Nothing ties the two together, so an exit can contradict the round events sent just before it.

Give callers a way to report the rounds and exit of one opened game in which the exit event gets its ready and round state from what was reported earlier. Existing calls and implementations must keep working unchanged, and the events sent must stay the same kinds.

`CasinoAnalyticsEvents` describes each event as an independent call. `trackGameRoundStarted` and `trackGameRoundEnded` take only a game item, while the exit event also takes `gameReady` and `gameRoundActive`. The second flag is essentially a summary of the round calls made earlier for the same game. The contract does not say so, and it offers nothing that keeps that summary, so each caller has to maintain its own booleans beside the calls it already makes.

Take a caller that reports a round start for a game and then reports the exit with `gameReady` true and `gameRoundActive` false, because it forgot to update its own flag. The present signatures accept that, and the analytics then show a round that started and never ended, next to an exit that claims no round was running. With the new class, the same sequence is `trackGameRoundStarted()` followed by `trackGameExit()`, and the exit goes out with both flags true. If `trackGameRoundEnded()` is called in between, the exit carries `gameReady` true and `gameRoundActive` false, which is then correct.

I want the state to live in a small class bound to one game item, `CasinoGameSessionAnalytics`, which forwards to a `CasinoAnalyticsEvents`. Putting the state into the interface itself would be worse. An implementation of the interface is probably shared between games, so it would need to key flags by item and decide when to forget them. A separate object per opened game has an obvious lifetime and needs no clean-up.

Adding abstract members to the interface, or dropping the two flags from the exit event, is also out. `DefaultCasinoAnalyticsEvents` implements this interface, and `DefaultCasinoGameRuntimeDomainActions` already reports exits and both round events through it. Every existing signature therefore stays as it is, and the new class is purely an additional caller of those methods. Moving the runtime actions over to it is a separate step, and whether their structure gives them a natural place to hold one object per game still has to be checked.

Readiness is less direct than the round state, because no event in the contract says plainly that the game is ready. The launch result may imply it, but which `LaunchResult` values count as ready is a decision for the caller, and guessing it here could mislabel exits. So the class gets `markGameReady()`, which only records the fact and sends nothing. A started round also sets the ready flag, since a game in which a round is running cannot sensibly be reported as not ready. Without that rule, a caller that omits `markGameReady()` would produce an exit with an active round in an unready game.

A few edge cases follow from keeping the class simple. A player who leaves before anything happens gets an exit with both flags false. Ending a round clears only the round flag, so the game remains ready for the next round. Repeated starts or ends are forwarded each time, because dropping an event would hide a caller's mistake from the analytics. The flags are plain variables, so the class comment says it is not safe for use from several threads at once, and that one object belongs to one opened game.

The comments on the interface should point to the class where someone would need it: in the overview, at the exit flags, and at the two round events. I also want the `gameRoundActive` description to say what the flag means, namely that a started round has not ended yet, since that is the rule the class applies.

A test should use a recording `CasinoAnalyticsEvents` and check the arguments of the exit event after four sequences: exit alone, ready then exit, round start then exit, and round start, round end, then exit. It should also confirm that `markGameReady()` sends nothing and that each round call reaches the underlying events exactly once with the item given to the constructor.

@@ -7,7 +7,8 @@
  * Casino game analytics events. Only the two launch events accept a null game item. Launch
  * initiated also takes a separate gameId, so it can be reported before an item is available. The
  * game-played event takes nullable ids and balances, and the default implementation sends nothing
- * when any of them is null.
+ * when any of them is null. [CasinoGameSessionAnalytics] reports the rounds and the exit of one
+ * opened game and keeps the state that the exit event needs.
  */
 public interface CasinoAnalyticsEvents {
     /**
@@ -38,7 +39,9 @@
      * Track when player exits game
      * @param casinoGameDomainItem domain game item
      * @param gameReady boolean to check if game is ready to be played
-     * @param gameRoundActive boolean to check if player active game round
+     * @param gameRoundActive boolean to check if player active game round, that is, a started round
+     * has not ended yet
+     * @see CasinoGameSessionAnalytics
      */
     public fun trackGameExit(
         casinoGameDomainItem: CasinoGameDomainItem,
@@ -68,7 +71,7 @@
     )
 
     /**
-     * Track when game round ends
+     * Track when game round ends. [CasinoGameSessionAnalytics] also remembers it for the exit event
      * @param casinoGameDomainItem domain game item
      */
     public fun trackGameRoundEnded(
@@ -76,10 +79,52 @@
     )
 
     /**
-     * Track when game round starts
+     * Track when game round starts. [CasinoGameSessionAnalytics] also remembers it for the exit event
      * @param casinoGameDomainItem domain game item
      */
     public fun trackGameRoundStarted(
         casinoGameDomainItem: CasinoGameDomainItem,
     )
 }
+
+/**
+ * Reports the rounds and the exit of one opened game, and remembers its ready and round state, so
+ * that the exit event agrees with the events sent before it. Create one object per opened game. Not
+ * safe for use from several threads at once.
+ * @param casinoAnalyticsEvents receives the events
+ * @param casinoGameDomainItem domain game item
+ */
+public class CasinoGameSessionAnalytics(
+    private val casinoAnalyticsEvents: CasinoAnalyticsEvents,
+    private val casinoGameDomainItem: CasinoGameDomainItem,
+) {
+    private var gameReady = false
+    private var gameRoundActive = false
+
+    /** Remember that the game is ready to be played, without sending an event */
+    public fun markGameReady() {
+        gameReady = true
+    }
+
+    /** Track when game round starts, which also means that the game is ready */
+    public fun trackGameRoundStarted() {
+        gameReady = true
+        gameRoundActive = true
+        casinoAnalyticsEvents.trackGameRoundStarted(casinoGameDomainItem)
+    }
+
+    /** Track when game round ends */
+    public fun trackGameRoundEnded() {
+        gameRoundActive = false
+        casinoAnalyticsEvents.trackGameRoundEnded(casinoGameDomainItem)
+    }
+
+    /** Track when player exits game, with the remembered ready and round state */
+    public fun trackGameExit() {
+        casinoAnalyticsEvents.trackGameExit(
+            casinoGameDomainItem = casinoGameDomainItem,
+            gameReady = gameReady,
+            gameRoundActive = gameRoundActive,
+        )
+    }
+}
